The error panel of the QR screen is built from four separate switches over the same error text: one picks the image, one the message (with USER_CARD_NOT_OPENED handled outside it), one the button label and one the button action. Adding or changing an error means touching all four and keeping them in step, and nothing stops them drifting apart. Each error should be described once, with its image for both themes, message, label and action together. What users see must stay the same, except that a missing error text now gets the generic refresh panel instead of a crash.

Today onQrCodeError first calls showPanel(2) and then works through the error text several times. It sets a default image of gz_error_404 (or gz_zyh_error_404 when AppConstants.isCDCity is set) and overrides it in a switch with seven cases. Each case repeats the same two-step pattern: assign the normal drawable, then replace it with the zyh drawable if isCDCity is set. After that comes an if on "USER_CARD_NOT_OPENED" for the message, with an else branch holding a second switch for the other six texts and the error_qr_system fallback. A third switch picks the label, defaulting to refresh. The button listener then hands the raw text to handleErrorAction, which has a fourth switch deciding where the tap goes.

So every error the generator can report is spread over four places, and the way it is written differs from place to place. USER_CARD_NOT_OPENED gets its message through a separate if that uses getString. The message switch declares a local int named errorText that shadows the view field, so the view has to be reached as this.errorText. handleErrorAction groups cases with fall-through in one spot and repeats the pay method branch in another. None of this is wrong today. I checked each text across all four switches and they agree. But the agreement depends entirely on care. Adding a new text to three switches and forgetting the fourth would produce a panel whose button silently restarts the code, and nothing would flag it.

What I want is one place per error text that holds everything the panel needs: the default drawable, the isCDCity drawable, the message, the label and the action. The natural shape here is a private nested enum whose constants are named exactly as the error texts, plus an UNKNOWN constant that carries today's fallback values. A small second enum lists the button actions: refresh, pay method, help, journey, and setting the shared finish flag. onQrCodeError resolves the text to a constant once and then reads the image, message and label straight from it. The listener captures the constant rather than the string, and handleErrorAction switches on the constant's action.

I considered keeping the string switches and only merging them into one switch that sets four locals per case. That removes the duplication between the first three, but the tap handler would still need its own dispatch on the text, which is the divergence I am trying to prevent. A map from String to a small holder object would also work. But it needs a static initialiser, or an instance map built in initView, and the enum already provides a fixed, readable list with compile-time names. The R fields are read at runtime in the enum constructors, so it does not matter whether they are compile-time constants. I never switch on a resource id, only on the action enum.

Lookup is a plain loop over values() comparing name() with the text, returning UNKNOWN when nothing matches. I avoid valueOf because it throws on unknown names, and the generator can send texts this screen has never heard of. Those must keep falling through to the 404 image, error_qr_system, the refresh label and a restart, exactly as the default branches do now. If the text happened to be the literal "UNKNOWN", it would resolve to the UNKNOWN constant, and that gives the same panel as any other unlisted text, so there is nothing special to guard.

Two examples show that behaviour is kept. For "USER_BLACK_LIST" with isCDCity set, the current lines give gz_zyh_error_kefu, error_customer_service, connect_cus_service, and a tap that calls openHelpPage. The new constant USER_BLACK_LIST carries gz_error_kefu and gz_zyh_error_kefu, error_customer_service, connect_cus_service and the HELP action, so imageFor(true) yields gz_zyh_error_kefu and the tap reaches openHelpPage. For an unlisted text such as "NETWORK_TIMEOUT" without isCDCity, the current lines give gz_error_404, error_qr_system, refresh and the default branch, which calls showPanel(0) and startQRCode. The new lines resolve to UNKNOWN, which has gz_error_404, error_qr_system, refresh and REFRESH, and the REFRESH action falls to the same default branch.

USER_CARD_NOT_OPENED currently sets the message via setText(getString(...)) rather than setText(int). Going through setText(int) with the same string resource puts the same text in the view. That matters because the existing test compares errorText with getString(R.string.gz_error_code_pay_method_not_open) and errorButton with getString(R.string.view_pay_method). Both still hold, and the test's errorButton.performClick() still opens the pay method page through the PAY_METHOD action.

DEVICE_CHANGED needs extra care. Its button sets AppUtils.SDK_ACTIVITY_FINISH to true without logging out, and separately a ForceExitDialog is shown whose action calls logout. I keep both as they are. The FINISH_SDK action carries the flag-setting tap, and the dialog is still opened after the listener is set, now checked with an identity comparison against the DEVICE_CHANGED constant instead of text.equals. The dialog keeps its existing message resource, and logoutDialog is still assigned before show(), so LogoutCallback can still dismiss it through activity.logoutDialog.

One visible difference comes with this. Today a null text throws a NullPointerException at the first switch, before any image is set. With the lookup, name().equals(null) is false, so null resolves to UNKNOWN and the user gets the generic refresh panel. The identity check for DEVICE_CHANGED no longer dereferences the text either. I think that outcome is strictly better for a screen that should never crash on a bad callback, and I say so in the task so it is not a surprise.

The error button listener is still replaced on every error. Because the lambda now captures the resolved constant, the action always matches the panel built in the same call, which is what the existing comment promises. showPanel(2) still runs first and still clears the bitmap and stops the generator, so nothing changes in the lifecycle. The default action still restarts from the loading panel, like the image tap and onResume.

Several comments have to follow the code. The class header says onQrCodeError maps the text to four things, and it now does that through one table. The comment listing the USER_BLACK_LIST outcome moves next to the label line. The handleErrorAction comment describes dispatch by action rather than by text. The DEVICE_CHANGED note about not calling logout stays beside the FINISH_SDK case. The comment about the shadowing local disappears along with the shadowing.

Nothing outside this class has to change. The public fields the tests and LogoutCallback use (status, qrCodeImage, moreHolder, errorText, errorButton, logoutDialog) keep their names and types. Both enums are private and nested, and handleErrorAction was already private, so changing its parameter from String to the enum affects no other file.

A test should pin down each text against its image for both isCDCity values, its message, its label and the target of the button tap. It should also cover an unlisted text and a null text, which must both give the 404 image, error_qr_system, refresh, and a tap that shows the loading panel and restarts generation. For DEVICE_CHANGED it should check both that the dialog appears and that the button sets the finish flag without a logout call.

@@ -2,8 +2,9 @@
  * Shows a refreshing transit QR code and responds to the GZQRCode generator through its listener
  * callbacks. The lifecycle drives the generator: onResume shows the loading panel and starts it,
  * onPause stops it, and onDestroy destroys it. Each callback picks one of three panels through
- * showPanel. onShowQrCode renders the code bitmap. onQrCodeError maps the error text to an image,
- * a message, a button label and a button action. Status changes only rewrite the tips and toolbar
+ * showPanel. onShowQrCode renders the code bitmap. onQrCodeError looks the error text up in one
+ * table that gives an image, a message, a button label and a button action together. Status
+ * changes only rewrite the tips and toolbar
  * items through updateTips. Server calls to finish a trip, log out and fetch the help link go
  * through GzPresenter.
  */
@@ -76,6 +77,88 @@
      * dialog when the logout call finishes.
      */
     public ForceExitDialog logoutDialog;
+
+    /**
+     * What the error button does once tapped. REFRESH restarts the code from the loading panel.
+     */
+    private enum ErrorAction {
+        REFRESH,
+        PAY_METHOD,
+        HELP,
+        JOURNEY,
+        FINISH_SDK
+    }
+
+    /**
+     * Everything the error panel shows for one error text from the generator: the image for the
+     * default theme and for isCDCity, the message, the button label and what the button does.
+     * Constants are named exactly as the error texts; any other text falls back to UNKNOWN.
+     */
+    private enum QrError {
+        USER_CARD_NOT_OPENED(
+                R.drawable.gz_error_paymethod, R.drawable.gz_zyh_error_paymethod,
+                R.string.gz_error_code_pay_method_not_open, R.string.view_pay_method,
+                ErrorAction.PAY_METHOD),
+        USER_BLACK_LIST(
+                R.drawable.gz_error_kefu, R.drawable.gz_zyh_error_kefu,
+                R.string.error_customer_service, R.string.connect_cus_service,
+                ErrorAction.HELP),
+        USER_CHG_DEVICE_LT_NOT_USE_CARDCODE(
+                R.drawable.gz_error_paymethod, R.drawable.gz_zyh_error_paymethod,
+                R.string.gz_error_code_re_bind, R.string.to_unbind,
+                ErrorAction.PAY_METHOD),
+        USER_NEED_FINISH_SUPRECORD(
+                R.drawable.gz_error_sup, R.drawable.gz_zyh_error_sup,
+                R.string.error_code_single_journey, R.string.go_to_journey,
+                ErrorAction.JOURNEY),
+        DEVICE_CHANGED(
+                R.drawable.gz_error_404, R.drawable.gz_zyh_error_404,
+                R.string.gz_error_code_log_out, R.string.exit,
+                ErrorAction.FINISH_SDK),
+        DEVICE_ID_EXISTS(
+                R.drawable.gz_error_kefu, R.drawable.gz_zyh_error_kefu,
+                R.string.gz_error_code_qr_error, R.string.connect_cus_service,
+                ErrorAction.HELP),
+        USER_UNSIGNING(
+                R.drawable.gz_error_notice, R.drawable.gz_zyh_error_notice,
+                R.string.gz_error_code_un_binding, R.string.view_pay_method,
+                ErrorAction.PAY_METHOD),
+        UNKNOWN(
+                R.drawable.gz_error_404, R.drawable.gz_zyh_error_404,
+                R.string.error_qr_system, R.string.refresh,
+                ErrorAction.REFRESH);
+
+        final int image;
+        final int cdCityImage;
+        final int message;
+        final int label;
+        final ErrorAction action;
+
+        QrError(int image, int cdCityImage, int message, int label, ErrorAction action) {
+            this.image = image;
+            this.cdCityImage = cdCityImage;
+            this.message = message;
+            this.label = label;
+            this.action = action;
+        }
+
+        int imageFor(boolean cdCity) {
+            return cdCity ? cdCityImage : image;
+        }
+
+        /**
+         * Matches the text against the constant names. Unlisted texts, and a missing text, give
+         * UNKNOWN so the panel falls back to the generic refresh state.
+         */
+        static QrError fromText(String text) {
+            for (QrError error : values()) {
+                if (error.name().equals(text)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public boolean setBarBackEnabled() {
@@ -249,127 +332,28 @@
         // tap, the error button's default action or onResume starts it again.
         showPanel(2);
 
-        // Any text not listed below keeps the 404 image. Each listed case picks its own image,
-        // using the zyh variant when isCDCity is set.
-        int resource = R.drawable.gz_error_404;
-        if (AppConstants.isCDCity){
-            resource = R.drawable.gz_zyh_error_404;
-        }
-
-        switch (text) {
-            case "USER_CARD_NOT_OPENED":
-                resource = R.drawable.gz_error_paymethod;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_paymethod;
-                }
-                break;
-            case "USER_BLACK_LIST":
-                resource = R.drawable.gz_error_kefu;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_kefu;
-                }
-                break;
-            case "USER_CHG_DEVICE_LT_NOT_USE_CARDCODE":
-                resource = R.drawable.gz_error_paymethod;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_paymethod;
-                }
-                break;
-            case "USER_NEED_FINISH_SUPRECORD":
-                resource = R.drawable.gz_error_sup;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_sup;
-                }
-                break;
-            case "DEVICE_CHANGED":
-                resource = R.drawable.gz_error_404;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_404;
-                }
-                break;
-            case "DEVICE_ID_EXISTS":
-                resource = R.drawable.gz_error_kefu;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_kefu;
-                }
-                break;
-            case "USER_UNSIGNING":
-                resource = R.drawable.gz_error_notice;
-                if (AppConstants.isCDCity){
-                    resource = R.drawable.gz_zyh_error_notice;
-                }
-                break;
-        }
-        errorImage.setImageResource(resource);
-
-        // USER_CARD_NOT_OPENED takes its message here. Every other text goes through the switch,
-        // where unlisted texts fall back to error_qr_system.
-        if (text.equals("USER_CARD_NOT_OPENED")){
-            errorText.setText(getString(R.string.gz_error_code_pay_method_not_open));
-        }else {
-            // This local int shadows the errorText view, which is why the view is reached as
-            // this.errorText below.
-            int errorText = R.string.error_qr_system;
-            switch (text) {
-                case "USER_UNSIGNING":
-                    errorText = R.string.gz_error_code_un_binding;
-                    break;
-                case "DEVICE_ID_EXISTS":
-                    errorText = R.string.gz_error_code_qr_error;
-                    break;
-                case "USER_BLACK_LIST":
-                    errorText = R.string.error_customer_service;
-                    break;
-                case "USER_CHG_DEVICE_LT_NOT_USE_CARDCODE":
-                    errorText = R.string.gz_error_code_re_bind;
-                    break;
-                case "USER_NEED_FINISH_SUPRECORD":
-                    errorText = R.string.error_code_single_journey;
-                    break;
-                case "DEVICE_CHANGED":
-                    errorText = R.string.gz_error_code_log_out;
-                    break;
-            }
-            this.errorText.setText(errorText);
-        }
-
-        // The label defaults to refresh. For example, USER_BLACK_LIST ends with the kefu image,
-        // the error_customer_service message and the connect_cus_service label, and tapping the
-        // button opens the help page.
-        int resText = R.string.refresh;
-        switch (text) {
-            case "USER_UNSIGNING":
-                resText = R.string.view_pay_method;
-                break;
-            case "USER_CARD_NOT_OPENED":
-                resText = R.string.view_pay_method;
-                break;
-            case "DEVICE_ID_EXISTS":
-                resText = R.string.connect_cus_service;
-                break;
-            case "USER_BLACK_LIST":
-                resText = R.string.connect_cus_service;
-                break;
-            case "USER_CHG_DEVICE_LT_NOT_USE_CARDCODE":
-                resText = R.string.to_unbind;
-                break;
-            case "USER_NEED_FINISH_SUPRECORD":
-                resText = R.string.go_to_journey;
-                break;
-            case "DEVICE_CHANGED":
-                resText = R.string.exit;
-                break;
-        }
-
-        errorButton.setText(resText);
+        // The text is resolved once; the image, message, label and button action below all come
+        // from the same entry. Unlisted texts resolve to UNKNOWN and keep the 404 image, using the
+        // zyh variant when isCDCity is set.
+        QrError error = QrError.fromText(text);
+        errorImage.setImageResource(error.imageFor(AppConstants.isCDCity));
+
+        // Every text, USER_CARD_NOT_OPENED included, takes its message from its entry; unlisted
+        // texts fall back to error_qr_system.
+        errorText.setText(error.message);
+
+        // The label defaults to refresh through UNKNOWN. For example, USER_BLACK_LIST ends with
+        // the kefu image, the error_customer_service message and the connect_cus_service label,
+        // and tapping the button opens the help page.
+        errorButton.setText(error.label);
         // Each error replaces the earlier listener, so the action always matches the latest error
         // text.
         errorButton.setOnClickListener(v -> {
-            handleErrorAction(text, v);
+            handleErrorAction(error, v);
         });
         // DEVICE_CHANGED also opens a forced-exit dialog whose action calls logout. The error
         // button beneath it sets SDK_ACTIVITY_FINISH directly instead.
-        if (text.equals("DEVICE_CHANGED")) {
+        if (error == QrError.DEVICE_CHANGED) {
             logoutDialog = new ForceExitDialog(this, getString(R.string.gz_error_code_log_out), this::logout);
             logoutDialog.show();
         }
@@ -384,30 +368,25 @@
         GzPresenter.with(this).call(GzApi.LOGOUT, params, new LogoutCallback(this));
     }
 
-    private void handleErrorAction(String text, View v) {
-        // Dispatches the button tap by the same text used to build the panel. Both binding cases
-        // and USER_CARD_NOT_OPENED open the pay method page. Any unlisted text restarts the code
-        // from the loading panel.
-        switch (text) {
-            case "USER_UNSIGNING":
-            case "USER_CHG_DEVICE_LT_NOT_USE_CARDCODE":
+    private void handleErrorAction(QrError error, View v) {
+        // Dispatches the button tap by the action of the same entry used to build the panel, so
+        // the panel and the tap cannot disagree. Both binding cases and USER_CARD_NOT_OPENED open
+        // the pay method page. UNKNOWN, which covers every unlisted text, restarts the code from
+        // the loading panel.
+        switch (error.action) {
+            case PAY_METHOD:
                 //去支付绑定卡页面
                 ActivityUtils.gotoActivity(this, GzPayMethodActivity.class);
                 break;
-            case "DEVICE_ID_EXISTS":
-            case "USER_BLACK_LIST":
+            case HELP:
                 openHelpPage();
                 break;
-            case "USER_CARD_NOT_OPENED":
-                //去支付绑定卡页面
-                ActivityUtils.gotoActivity(this, GzPayMethodActivity.class);
-                break;
-            case "USER_NEED_FINISH_SUPRECORD":
+            case JOURNEY:
                 ActivityUtils.gotoActivity(this, GzJourneyActivity.class);
                 break;
-            case "DEVICE_CHANGED":
-                // Sets the shared finish flag without calling logout. The dialog path sets the
-                // same flag once its logout call finishes.
+            case FINISH_SDK:
+                // DEVICE_CHANGED: sets the shared finish flag without calling logout. The dialog
+                // path sets the same flag once its logout call finishes.
                 AppUtils.SDK_ACTIVITY_FINISH.setValue(true);
                 break;
             default:
